The analytics for navigation location sharing cannot describe a whole run of sharing. The stop event says why the sharing ended, but not how long it lasted or how many times the location was shared meanwhile, and nothing links it to the start events before it. Each repeat share and the first stop that ends a run should report how many shares the run has had, counting the first, and how many whole minutes have passed since it began. When the beginning is unknown, send the events as today. Existing parameters, event names and the single stop event per sharing must stay.

The three navigation sharing functions each work in isolation today. logNavigationSharingStarted and logNavigationSharingSharedAgain build one event from the route and send it. logNavigationSharingFinished does the same and adds "type" with the value of the reason. The only thing remembered between calls is finishedLogged, a set of LocationSharingId values whose sole purpose is to keep the stop event from going out twice for one sharing.

That means the questions one would naturally ask about this feature have no direct answer in the data. A stop with reason User after one minute and a stop with reason User after an hour produce the same "type", and nothing in the calls made here ties the stop to the repeat shares that preceded it. The class sees every step of a run, so it is the right place to keep the small amount of state that connects them.

The state I need is the moment the first share happened and the number of shares so far. I put both into an immutable nested class, NavigationSharingSession. A repeat share yields a new instance with the same start and a count one higher, and the elapsed time is computed from a current time passed in as an argument. Keeping it immutable means that an instance taken for an event cannot change while that event is being built.

Keying the session by LocationSharingId would look tidier, because finishedLogged already uses that type. However, logNavigationSharingStarted and logNavigationSharingSharedAgain receive only the route, and NavigationViewModel calls both of them that way. Demanding an id there would break those calls, and an optional id would stay empty until the callers changed. One current session is therefore what the present signatures support, and it fits the idea of a first share followed by others.

The limit of that choice should be stated openly. If a new run starts while an older sharing has never logged its stop, and the older stop then arrives with an id not seen before, it takes the session of the newer run. I expect this to be rare, since navigation probably has one sharing at a time, but the way NativeLocationSharingProvider orders its stop and start calls is worth checking.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be corrected in the middle of a drive, which could make a run look negative or hours too long. The monotonic value may stand still while an Android device is in deep sleep, but an active navigation probably keeps the device awake, so I accept that. I call it directly, because the generated factory constructs the class with mapStats alone and the constructor should stay as it is.

The elapsed time goes out in whole minutes, truncated, under "sharingMinutes". The unit is part of the name on purpose, because the route parameters probably already carry a duration of their own and the two must not be confused. The count goes out as "shareCount" and includes the first share, so a run that was never shared again reports 1 rather than 0.

Take a run that starts, is shared again twice, and is stopped by the user 45 minutes and 50 seconds after the start. At present the nav_sharelocation_stop event carries the route parameters and "type" equal to "user", and nothing more. With the session it also carries "shareCount" equal to 3 and "sharingMinutes" equal to 45. If the second of those repeat shares came 10 minutes and 30 seconds in, its nav_sharelocation_start_other event reports 3 and 10, where today it has only the route parameters.

The other example is a run whose beginning this instance never saw, for instance because the process was recreated during navigation. No session exists then, so a repeat share and a stop both send exactly the parameters they send now. I do not create a session from a repeat share in that case. It would report a count and a duration measured from an arbitrary middle point, and a wrong number is worse in analytics than an absent one.

The stop has to both read the session and clear it, otherwise a later stop with another id would report the same run again. The order matters here. The check against finishedLogged comes first, and a repeated id returns before the session is touched. Suppose sharing A is stopped, a new run begins, and a second stop for A comes in late: the late call is ignored as it is today, and the new run keeps its start and its count.

The functions are reached from the view model and from the sharing provider, which may well run on different threads, and there is now more than one field to keep consistent. I guard the set and the session with one lock. The present contains followed by add also leaves a window in which two simultaneous stops for one id both pass the check, and a single add under the lock closes it. Events are built and sent outside the lock, so a slow mapStats call does not hold up another caller.

The start event itself gains nothing. Its count would always be 1 and its minutes always 0, so the parameters would only add noise. Calling logNavigationSharingStarted while a session is still present replaces that session, because the function marks the first share of a run and the old start time no longer describes anything useful.

Nothing changes for callers at compile time. The three public functions keep their signatures, the NavFinishedReason values stay, and the id is still recorded before the stop event is built, so a later call with the same sharingId is skipped whatever its reason. The visible difference is two additional parameters on two events. Whether the receiving side needs them registered before they show up in reports still has to be checked.

Tests should pin the sequence with a fake IMapStats: a start, two repeat shares and a stop give a count of 3 on the stop, and a stop or repeat share without a start carries neither new parameter. A second stop with the same id must send nothing and must leave a newer session intact, and a stop with a fresh id after the run has ended must still be sent, only without the new parameters. The minutes can be tested on NavigationSharingSession alone by passing in times, with 59 seconds giving 0 and 60 seconds giving 1.

@@ -14,6 +14,7 @@
 import cz.obrirel.stats.SznBaseEvent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Analytics mananger for location sharing events.
@@ -29,11 +30,42 @@
     }
 
     /**
+     * One run of navigation sharing, from the first share until the sharing stops.
+     *
+     * Instances are immutable, sharing again produces a new instance with the same start.
+     *
+     * @param startedAtNanos Value of [System.nanoTime] at the first share
+     * @param shareCount How many times the location was shared in this run, including the first share
+     */
+    internal class NavigationSharingSession(
+        private val startedAtNanos: Long,
+        val shareCount: Int = 1
+    ) {
+
+        fun sharedAgain(): NavigationSharingSession =
+            NavigationSharingSession(startedAtNanos, shareCount + 1)
+
+        /**
+         * Time since the first share, truncated to whole minutes.
+         *
+         * @param nowNanos Current value of [System.nanoTime]
+         */
+        fun elapsedMinutes(nowNanos: Long): Long =
+            (nowNanos - startedAtNanos).nanoseconds.inWholeMinutes
+    }
+
+    /**
      * Log event when start navigation for first place
      *
+     * Begins a new sharing session, replacing any session that has not been finished.
+     *
      * @param route Current navigation route
      */
     fun logNavigationSharingStarted(route: MultiRoute) {
+        synchronized(navigationLock) {
+            navigationSession = NavigationSharingSession(System.nanoTime())
+        }
+
         val event = addRouteParams(mapStats.createBaseEvent("nav_sharelocation_start"), route)
         mapStats.logEvent(event)
     }
@@ -41,18 +73,37 @@
     /**
      * Log event when start sharing navigation location for another place
      *
+     * The share is counted in the current session. Without a session none is created, because the
+     * real start of the sharing is not known.
+     *
      * @param route Current navigation route
      */
     fun logNavigationSharingSharedAgain(route: MultiRoute?) {
+        val session = synchronized(navigationLock) {
+            navigationSession?.sharedAgain().also { navigationSession = it }
+        }
+
         val event = addRouteParams(mapStats.createBaseEvent("nav_sharelocation_start_other"), route)
+        addSessionParams(event, session)
         mapStats.logEvent(event)
     }
 
     /**
      * Entries are only ever added, never removed, so each sharingId produces the stop event at
-     * most once for the lifetime of this singleton.
+     * most once for the lifetime of this singleton. Guarded by [navigationLock].
      */
     private val finishedLogged = mutableSetOf<LocationSharingId>()
+
+    /**
+     * Guards [finishedLogged] and [navigationSession]. Events are built and sent outside of it.
+     */
+    private val navigationLock = Any()
+
+    /**
+     * Session of the running navigation sharing, null when nothing is shared or when the start was
+     * not seen by this instance. Guarded by [navigationLock].
+     */
+    private var navigationSession: NavigationSharingSession? = null
 
     /**
      * Log event when finishing navigation
@@ -65,17 +116,20 @@
         reason: NavFinishedReason,
         sharingId: LocationSharingId
     ) {
-        // Prevent logging the event twice for one sharingId
-        if (!finishedLogged.contains(sharingId)) {
-            // The id is recorded before the event is built, so any later call with the same
-            // sharingId is skipped whatever its reason.
-            finishedLogged.add(sharingId)
-
-            val event = addRouteParams(mapStats.createBaseEvent("nav_sharelocation_stop"), route)
-                .addParam("type", reason.value)
-
-            mapStats.logEvent(event)
-        }
+        val session = synchronized(navigationLock) {
+            // Prevent logging the event twice for one sharingId. The id is recorded before the
+            // event is built, so any later call with the same sharingId is skipped whatever its
+            // reason, and it does not touch a session started in the meantime.
+            if (!finishedLogged.add(sharingId)) return
+
+            navigationSession.also { navigationSession = null }
+        }
+
+        val event = addRouteParams(mapStats.createBaseEvent("nav_sharelocation_stop"), route)
+            .addParam("type", reason.value)
+        addSessionParams(event, session)
+
+        mapStats.logEvent(event)
     }
 
     /**
@@ -312,6 +366,24 @@
     }
 
     /**
+     * Add information about the navigation sharing session as parameters to event
+     *
+     * @param event Event to be updated
+     * @param session Session the event belongs to, null leaves the event unchanged
+     */
+    private fun addSessionParams(
+        event: SznBaseEvent,
+        session: NavigationSharingSession?
+    ): SznBaseEvent {
+        if (session == null) return event
+
+        event.addParam("shareCount", session.shareCount)
+        event.addParam("sharingMinutes", session.elapsedMinutes(System.nanoTime()))
+
+        return event
+    }
+
+    /**
      * Variant of append params for KMP route info model.
      *
      * @param event Event to be updated
